On a level map page, tapping a level starts the game immediately. Nothing stops a second tap from being handled before the game screen covers the map. A quick double tap, or two taps on neighbouring levels, plays the tap sound twice and opens two game screens stacked on each other. The player then has to back out of an extra game, possibly at a level they did not mean to pick. Only the first tap should start a game. Further taps on that page should be ignored until the player returns to the map.

At the moment `onLevelSelected` does four things on every call, with no condition. It plays the tap sound, builds an intent for `PlayActivity` carrying the chosen level under `"map.level"`, calls `startActivity` and applies the fade transition. `startActivity` only queues the new screen. The map stays on screen and keeps taking touches until the system has brought the game up and paused the host activity. Every tap that lands in that gap reaches the listener and starts another game.

So the cause is simply that this listener keeps no state about a launch it has already made. The adapter passes each click on an unlocked level through to `onLevelSelected`. The fragment is the only place that knows a game is already starting.

Checking `isResumed()` at the start of `onLevelSelected` is the obvious alternative, but it does not close the gap. The fragment stays resumed until the host activity is paused, and that happens only some time after `startActivity` has returned. A second tap a few milliseconds after the first still sees a resumed fragment. Disabling the RecyclerView or the adapter would also work, but `onResume` builds a fresh adapter every time the page comes back, so that state would have to be undone in two places. A single boolean field on the fragment is the smallest thing that actually closes the gap.

The field, `levelStarting`, is set in `onLevelSelected` right after the guard and before the sound, so a swallowed tap is also silent. `onResume` clears it as its first step after `super.onResume()`. That is the natural point because `onResume` already treats the page coming back as the moment to rebuild the adapter from stored progress. Returning from `PlayActivity`, by back or by the game finishing, always resumes the host activity and so this fragment. The page therefore never stays locked after a real return. The javadoc on `onResume` and the class comment both describe what a tap does and when the page is rebuilt, so both need a sentence about taps being accepted again.

Take two taps on level 3 about a hundred milliseconds apart. Today the sound plays twice, two intents with `"map.level"` 3 go out, and two `PlayActivity` instances sit on the back stack, so backing out of the first game reveals a second one. With the guard, the first tap sets `levelStarting`, plays the sound and starts one game. The second tap finds the flag set and returns without any effect. Now take a tap on level 3 followed quickly by a tap on level 4. Today the level 4 game ends up on top, which is probably not what the player wanted. With the guard only the level 3 game starts, matching the first choice the player made.

Some edge cases need checking. If the system recreates the fragment, through the no-argument constructor and the saved `"page"` argument, the new instance starts with the flag false, and `onResume` clears it anyway. The flag is per page. A tap on one page followed by a swipe and a tap on another page within the same short gap would still get through. That needs a deliberate swipe in a fraction of a second, and the pager creates each page independently through `new MapLevelFragment(position + 1)`, so per-page state is the honest fit here. Offscreen pages that the pager resumes early just clear a flag that was never set.

Nothing a caller sees changes for a single tap. The intent extra, the sound call, the transition and the public constructors stay as they are. `MapPagerAdapter` keeps constructing pages the same way. No stored data or setting is involved.

A test should drive `onLevelSelected` twice in a row on a resumed fragment and assert that exactly one `PlayActivity` intent is started. It should check that this intent carries the first level passed. It should then move the fragment through pause and resume and confirm that the next call starts a game again.

@@ -20,9 +20,15 @@
 
 /**
  * One pager page: the page's ten levels in five columns and two rows. A tapped unlocked level is
- * played.
+ * played. Only the first tap starts a game; later taps are ignored until the page comes back.
  */
 public class MapLevelFragment extends Fragment implements LevelMapAdapter.OnLevelClickListener {
+
+    /**
+     * Set once a level has been started from this page, so that further taps made before the game
+     * covers the map cannot start a second game. Cleared when the page is resumed again.
+     */
+    private boolean levelStarting;
 
     /** Used when the system restores the page; the page number then comes from its arguments. */
     public MapLevelFragment() {
@@ -46,10 +52,15 @@
         recyclerViewLevels.setLayoutManager(new GridLayoutManager(requireContext(), 5));
     }
 
-    /** A new adapter each time the page comes back reads the stored highest map and stars again. */
+    /**
+     * A new adapter each time the page comes back reads the stored highest map and stars again, and
+     * taps on its levels are accepted again.
+     */
     @Override
     public void onResume() {
         super.onResume();
+        // Back on the map, whether or not a game was played: allow the next level to be started.
+        levelStarting = false;
         // Cells are sized so that five columns and two rows fit between the title and the buttons.
         int[] screenSize = Utils2.getScreenSize(requireActivity());
         int itemSize = Math.min(screenSize[0] / 7, screenSize[1] / 4);
@@ -63,6 +74,11 @@
 
     @Override
     public void onLevelSelected(int level) {
+        // A game is already on its way; a second tap would stack another one on top of it.
+        if (levelStarting) {
+            return;
+        }
+        levelStarting = true;
         SoundManager.playTapSound(true);
         Intent intent = new Intent(requireActivity(), PlayActivity.class);
         intent.putExtra("map.level", level);
